Several descriptive fields on a list item are stored, compared in equality and printed, but can never be read or changed from outside: the PDF size, the git flag, the password-protected flag and the download-only flag have no accessors. The chapter name has no setter, and the icon can only be set through the name-and-icon constructor. List screens therefore cannot show a file's size, ask for a password first, or treat download-only entries differently. Please make every descriptive field, and the icon, readable and writable, in the same style as the existing accessors.

The class mixes two kinds of data. Ten plain fields describe the entry: chapterName, pdfName, chapterNo, pdfSize, titleName, isGit, url, isPasswordProtected, forDownloadOnly and online. Six snapshot states track what the list screen changes while it runs. The snapshot side is fully covered, with a getter and a setter for downloaded, locked, selected, page number, progress and download count. The plain side is not. chapterName has a getter but no setter. pdfSize, isGit, isPasswordProtected and forDownloadOnly have neither. iconRes has only a getter.

Those four fields still matter inside the class. equals compares all of them, hashCode folds them in, and toString prints them as pdfsize, isgit, isPasswordProtected and forDownloadOnly. So the values sit in every item and affect its identity, yet a caller can only set them through the constructor and can never read them back. In Kotlin, writing item.pdfSize or item.isPasswordProtected does not compile today, because the fields are private and no getter exists.

The program shows why this is awkward. One builder creates items with the masked constructor, then fills in chapterNo, url, online and titleName through setters. It has no way to fill in a size or a password flag afterwards, even though the constructor accepts both. The solutions screen reads chapterNo, chapterName, titleName, url, pdfName, isDownloaded and isOnline to build its row and its intent. It could show a size or react to the password flag only if getters for those fields existed.

The fix is to give each of those fields the missing halves: getPdfSize and setPdfSize, isGit and setGit, isPasswordProtected and setPasswordProtected, getForDownloadOnly and setForDownloadOnly, plus setChapterName and setIconRes. The names follow the JVM names a Kotlin property of the same name would get. A boolean property whose name starts with "is" keeps that name for its getter and drops the prefix for its setter, as isOnline and isDownloaded already do on the Kotlin side. So Kotlin callers get item.pdfSize, item.isGit, item.isPasswordProtected and item.forDownloadOnly as ordinary properties, just as they already use item.chapterNo and item.isOnline. In Java, a method called isGit next to a field called isGit is legal, because methods and fields live in separate namespaces.

Another option would be to make these fields snapshot state too, so composables recompose when they change. I am not doing that. online, url, titleName and chapterNo are already plain fields with plain setters, and setOnline's comment says openly that Compose does not observe the write. These descriptive values are normally set once while a list is being built, before anything composes. Turning them into state would change the constructor's work and the memory cost of every item just to add accessors. The new setters are plain assignments, and their comments say so where it matters.

The main thing to be careful about is identity. Every new setter except setIconRes writes a field that equals and hashCode use. setUrl already carries a warning that changing url changes the item's hash while it may sit in a hash-based collection. I copy that warning onto setChapterName, setPdfSize, setGit, setPasswordProtected and setForDownloadOnly, so nobody is caught out by an item that goes missing from a set after a rename. setIconRes is different: iconRes is left out of equals, hashCode and toString, so swapping an icon leaves an item's identity alone. Its comment says that instead.

Two existing comments become false or incomplete. The field comment on iconRes says it stays 0 unless the name-and-icon constructor sets it. With a setter that is no longer true, so it has to mention setIconRes as well. The class comment describes plain descriptive fields and snapshot state but says nothing about how the plain ones can be reached. I add a sentence saying every descriptive field and iconRes now has a plain getter and setter, and that Compose does not observe those writes. The sentence about equals, hashCode and toString stays exactly as it is, only rewrapped.

Nothing else changes behaviour. The constructors keep their parameter order and defaults. The masked constructor still maps bit 1 to chapterName through bit 512 to isOnline. equals, hashCode and toString are untouched. Every call that compiles today still compiles and returns the same thing, because the change only adds members. No existing name is renamed or removed.

An example with the builder's masked call: items.add(new ListItem(a, b, null, null, null, false, null, false, false, false, 1020, null)). 1020 is 1111111100 in binary, so bits 1 and 2 are clear and chapterName and pdfName keep a and b, while every other bit substitutes its default. Today nothing can ask that item for its size. With the change, getPdfSize returns null, isGit returns false, isPasswordProtected returns false and getForDownloadOnly returns false, all straight from the defaults the mask chose. If the builder then calls setPdfSize with some size string, getPdfSize returns that string. The item's hashCode changes too, because pdfSize is the fourth term folded with multiplier 31.

A second example with the subject card constructor: new ListItem(name, icon) runs the no-argument constructor, so all flags are false, and then sets chapterName and iconRes. The main screen checks iconRes != 0 before it paints an icon. Today a card's icon can never be cleared or replaced after construction. With the change, setIconRes(0) makes that check fail, so the card draws no image, and the card's hashCode is the same before and after because iconRes is not hashed. setChapterName on the same card, in contrast, changes what equals compares and what toString prints under chapterName.

Edge cases are few because these are bare field accesses. Null strings pass straight through the getters and setters. equals already compares strings null-safely through Intrinsics.areEqual, and hashCode already counts null as 0, so setting a field back to null is safe. Boolean setters are plain assignments without checks. Calling setGit(true) on an item that is already true changes nothing, not even the hash.

Tests should pin down the round trips and the identity effects. Each new getter should return the value passed to the ten-argument constructor, and after its setter runs it should return the new value. Two items built with identical arguments should be equal, and should stop being equal after setPdfSize, setGit, setPasswordProtected, setForDownloadOnly or setChapterName runs on only one of them, with hashCode following along. setIconRes should leave both equals and hashCode unchanged. A masked construction such as mask 1020 should give null or false from every new getter except chapterName and pdfName.

The accessors go next to the existing ones for neighbouring fields. setIconRes and setChapterName sit beside their getters, the pdfSize pair follows getPdfName, the git pair follows getTitleName, the password pair follows setUrl, and the forDownloadOnly pair follows isOnline. Each getter sits beside its setter, so the file stays easy to scan.

@@ -2,7 +2,9 @@
  * Holds one chapter or subject entry for list screens. It combines plain descriptive fields
  * (names, number, size, url, flags) with Compose snapshot state for download, lock, selection,
  * page number, progress and download count. Composables reading those getters recompose when the
- * matching setters write. equals, hashCode and toString use only the ten constructor fields. The
+ * matching setters write. Every descriptive field and iconRes also has a plain getter and setter;
+ * Compose does not observe those writes. equals, hashCode and toString use only the ten
+ * constructor fields. The
  * six snapshot values and iconRes are left out, so changing progress or selection never changes an
  * item's hash. The masked constructor fills defaults from a bitmask, and the no-argument
  * constructor uses it with every bit set.
@@ -42,7 +44,7 @@
     private final MutableIntState downloadCount;
     private boolean online;
     /**
-     * Stays 0 unless the name-and-icon constructor sets it.
+     * Stays 0 unless the name-and-icon constructor or setIconRes sets it.
      */
     private int iconRes;
 
@@ -89,10 +91,26 @@
         return this.iconRes;
     }
 
+    /**
+     * iconRes is not part of equals or hashCode, so swapping the icon leaves the item's identity
+     * unchanged. Plain field: Compose does not observe this write.
+     */
+    public final void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
     public final String getChapterName() {
         return this.chapterName;
     }
 
+    /**
+     * chapterName is part of equals and hashCode, so changing it changes the item's hash while it
+     * may sit in a hash-based collection.
+     */
+    public final void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
     public final String getChapterNo() {
         return this.chapterNo;
     }
@@ -104,6 +122,18 @@
 
     public final String getPdfName() {
         return this.pdfName;
+    }
+
+    public final String getPdfSize() {
+        return this.pdfSize;
+    }
+
+    /**
+     * pdfSize is part of equals and hashCode, so changing it changes the item's hash while it may
+     * sit in a hash-based collection.
+     */
+    public final void setPdfSize(String pdfSize) {
+        this.pdfSize = pdfSize;
     }
 
     public final int getPageNumber() {
@@ -173,6 +203,18 @@
         return this.titleName;
     }
 
+    public final boolean isGit() {
+        return this.isGit;
+    }
+
+    /**
+     * isGit is part of equals and hashCode, so changing it changes the item's hash while it may sit
+     * in a hash-based collection.
+     */
+    public final void setGit(boolean isGit) {
+        this.isGit = isGit;
+    }
+
     public final int getProgress() {
         return this.progress.getIntValue();
     }
@@ -197,8 +239,32 @@
         this.url = url;
     }
 
+    public final boolean isPasswordProtected() {
+        return this.isPasswordProtected;
+    }
+
+    /**
+     * isPasswordProtected is part of equals and hashCode, so changing it changes the item's hash
+     * while it may sit in a hash-based collection. Plain field: Compose does not observe this write.
+     */
+    public final void setPasswordProtected(boolean isPasswordProtected) {
+        this.isPasswordProtected = isPasswordProtected;
+    }
+
     public final boolean isOnline() {
         return this.online;
+    }
+
+    public final boolean getForDownloadOnly() {
+        return this.forDownloadOnly;
+    }
+
+    /**
+     * forDownloadOnly is part of equals and hashCode, so changing it changes the item's hash while
+     * it may sit in a hash-based collection. Plain field: Compose does not observe this write.
+     */
+    public final void setForDownloadOnly(boolean forDownloadOnly) {
+        this.forDownloadOnly = forDownloadOnly;
     }
 
 
